When the role filter gets a fresh list of roles, the spinner holds on to a position, not a role, so the user can end up filtering by someone else. The chosen role should stay chosen wherever it now sits, or revert to "Yourself" if it is gone.

setRoles clears its list, puts the "Yourself" role with id 0 at the head, appends the new roles and notifies the adapter. Nothing in it looks at what the user had chosen. The spinner only knows a position, so after a refresh the same position can stand for another role. Take roles with ids 3 and 5, which give entries 0, 3 and 5, and let the user pick 5 at position 2. If the next list is 3, 4, 5, position 2 now means role 4. Probably no selection callback fires either, because the position itself has not moved.

The cure is to remember the id of the chosen role before the list is cleared and select that id again once the adapter knows the new entries. In the example the selection then lands on position 3, which is role 5. If the next list holds only 3, role 5 is gone and the choice goes back to "Yourself". Restoring by id suits this better than by name, since two roles could share a name, and setSelectedRole already takes an id. Leaving it to each caller to reselect would work too, but everyone who refreshes the list would have to remember it.

The first call needs care. With no earlier entries there is no choice to keep, and the spinner may report an invalid position, or 0 over an empty list. I therefore check the position against the old list and restore only when it points at a real entry. setRoles does not touch the spinner field today, so a call before the spinner is assigned has to stay harmless. The feed screen calls setRoles and then setSelectedRole with its saved filter; the later call still decides there.

When the role moves to a new position, the listener will probably be told about the same role once more, which should be harmless but deserves a check. Tests should pin down a role that moves, a role that disappears, a first fill, and a first fill followed by an explicit selection.

@@ -45,10 +45,15 @@
 	}
 	
 	/**
-	 * Add yourself to roles list
-	 *
+	 * Replace the roles list, with yourself added at its head. The role chosen so far stays
+	 * chosen if the new list still has it, otherwise the choice goes back to yourself.
 	 */
 	public void setRoles(List<Role> roles){
+        // The spinner only knows a position, so note the chosen role's id before the list changes.
+        int position = spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
+        boolean hasSelection = position >= 0 && position < this.roles.size();
+        long selectedId = hasSelection ? this.roles.get(position).getId() : 0L;
+
         this.roles.clear();
         this.roles.add(new Role(0L,"Yourself"));
         this.roles.addAll(roles);
@@ -58,6 +63,10 @@
 			items.add(role.getName());
 		}
 		adapter.notifyDataSetChanged();
+        // The same role may sit at another position now; a role that is gone gives way to yourself.
+        if (hasSelection) {
+            setSelectedRole(selectedId);
+        }
         updateVisibility();
 	}
 
